The 10-second timer in LocationAwareFragment is spelled out by hand wherever it is touched. The delay is a bare 10000 in two places, the queue is cleared in two places, and the rule that only one run may be pending is applied when the timer repeats but not when the fragment resumes. Anyone changing the interval or the queue handling has to find and match every spot. Please get rid of this duplication so that the rule and the interval each live in one place and hold on resume too. Normal timing for subclasses must stay as it is.

The timer here is a small loop. On resume the fragment posts autoUpdateRunner with a delay of 10000, each run calls autoUpdateLocation and posts itself again with the same 10000, and on pause the pending run is removed. That is one mechanism, but its pieces are written out at each point of use: postDelayed with the literal appears in run and in onResume, and removeCallbacks appears in run and in onPause.

The cost is mostly in what a reader has to hold together. Nothing ties the two 10000 values to each other, so someone who wants a 15-second refresh could change the one in run and leave the first update after a resume at 10 seconds, and no compiler would object. The comment about keeping at most one scheduled run in the queue also sits only in run, while onResume posts without removing anything first. It relies on onPause having emptied the queue, and does not say so.

I see two operations: queue the next run, and drop whatever is queued. I will give each a private method, scheduleNextAutoUpdate and cancelAutoUpdate, and let the first begin by calling the second. Then run, onResume and onPause each say what they want in one call, and the single-run rule belongs to the act of scheduling instead of to one of its callers. The delay becomes a named constant, AUTO_UPDATE_INTERVAL_MS, read only by the scheduling method.

A smaller step would be to name the 10000 and leave the calls where they are. That fixes the interval but keeps the uneven queue handling, which is the subtler half of the problem. A larger step would be to move the handler and the runner into a timer class of their own. For two one-line operations serving a single fragment base class that seems too much structure, and it would put more distance between the lifecycle methods and what they do. Two private methods are enough.

In the ordinary case the timing does not move. Take a resume at time 0 and treat the update itself as instant. Under the present lines the first run fires at 10000 ms and queues the next for 20000. If the fragment pauses at 14000, that run is dropped, and a resume at 30000 gives the next update at 40000. With the shared methods the sequence is the same: the extra removal on resume finds an empty queue, and the delay is still 10000.

There is one corner where the result differs. Suppose the run at 10000 calls autoUpdateLocation and that call itself causes the fragment to pause before it returns. The pause clears the queue, but run then carries on and queues another run for 20000. If the fragment resumes at 12000, the present onResume adds a second entry for 22000, so two are pending; the one at 20000 fires, clears the other and queues 30000. With the new lines the resume drops the leftover, and only 22000 is pending. That is the rule the existing comment states, now holding on resume as well. I expect this to be rare, since a fragment is probably seldom paused synchronously from inside its own update. The leftover run after such a pause still gets queued, as it does today; curing that would be a behaviour change of its own, and I am leaving it alone.

The order inside run matters and stays: autoUpdateLocation first, then the scheduling. If the update throws, nothing new is queued, exactly as now. In onPause the removal still comes before super.onPause, and in onResume the posting still comes after super.onResume.

Subclasses such as EatNowFragment and RestaurantDetailFragment supply autoUpdateLocation and call super.onResume, and those signatures are untouched. Because the new methods and the constant are private, a subclass that happened to use the same names would not collide with them. The comment in onResume speaks of 10 seconds; I will word it in terms of the interval so that it does not go stale when the constant changes. The header comment should also point to the two methods, since they are the way to touch the timer from now on.

A test would need a controllable main looper and a tiny concrete subclass that counts calls to autoUpdateLocation. It should pin that nothing is called from the timer before 10000 ms after a resume, that one call arrives at 10000 and another at 20000, that a pause stops further calls, and that a resume after it starts a fresh full interval. One more case can cover the corner above, by pausing the fragment from inside the counting method, resuming it, and checking that only the run belonging to the resume fires.

@@ -3,6 +3,9 @@
  * fragment is resumed. A broadcast receiver calls it once, on the first "naoLocationUpdated"
  * action. The receiver is registered through NaoUtil when the view is created and unregistered
  * when the view is destroyed, so the two calls must stay paired.
+ *
+ * The timer is started, repeated and stopped only through scheduleNextAutoUpdate and
+ * cancelAutoUpdate, which keep at most one timed run in the queue.
  */
 package net.norlanex.mwc.fragments;
 
@@ -19,6 +22,12 @@
 
 public abstract class LocationAwareFragment extends SmartFoodAndTransportBaseFragment {
     /**
+     * Delay in milliseconds before each timed update, both the first one after a resume and every
+     * later one.
+     */
+    private static final long AUTO_UPDATE_INTERVAL_MS = 10000;
+
+    /**
      * Only ever changes from true to false, so only the first location broadcast triggers an
      * update; later updates come from the timer.
      */
@@ -29,10 +38,7 @@
         @Override
         public void run() {
             autoUpdateLocation();
-            // Removing pending callbacks before reposting keeps at most one scheduled run in the
-            // queue.
-            autoUpdateHandler.removeCallbacks(autoUpdateRunner);
-            autoUpdateHandler.postDelayed(autoUpdateRunner, 10000);
+            scheduleNextAutoUpdate();
         }
     };
 
@@ -62,17 +68,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first timed update comes 10 seconds after resume, not immediately.
-        autoUpdateHandler.postDelayed(autoUpdateRunner, 10000);
+        // The first timed update comes one full interval after resume, not immediately.
+        scheduleNextAutoUpdate();
     }
 
     @Override
     public void onPause() {
         // Stops the timer so no update runs while paused; onResume starts it again.
-        autoUpdateHandler.removeCallbacks(autoUpdateRunner);
+        cancelAutoUpdate();
         super.onPause();
     }
 
+    /**
+     * Queues the next timed update one interval from now. Any run that is still pending is dropped
+     * first, so there is never more than one scheduled run in the queue.
+     */
+    private void scheduleNextAutoUpdate() {
+        cancelAutoUpdate();
+        autoUpdateHandler.postDelayed(autoUpdateRunner, AUTO_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending timed update. Does nothing if none is queued.
+     */
+    private void cancelAutoUpdate() {
+        autoUpdateHandler.removeCallbacks(autoUpdateRunner);
+    }
+
+    /**
+     * Called on the first location broadcast and by the timer on every interval while the fragment
+     * is resumed.
+     */
     protected abstract void autoUpdateLocation();
 
 }
